Cached Connect responses can come back as someone else's data. All screens write to the same stored entry, but a getter only checks that the current saved state handle carries some marker for that kind of response. If another handle has since saved a different agent or list, the first one gets that newer content as if it were its own.

A response should be returned only when the stored content is what the current handle saved; otherwise the getter should return null. This applies to agents, offices, company cells, agent details and my agent. State saved before this change must stay readable.

The class keeps each response in two places. The full JSON goes into SharedPreferences under a fixed key, and a small marker goes into `savedStateHandle` under the same key. For agents, offices and company cells the marker is a list size, and for the two agent detail responses it is `cd_Agent`. The getters look at the marker first and read the JSON second.

The flaw is in what the marker is used for. `getAgentsResponse`, `getOfficesResponse` and `getCompanyCellsResponse` only ask whether the count is below zero, and `getAgentDetailsResponse` and `getMyAgentResponse` only ask whether the string is null. None of them compares the marker with the JSON it then reads. The marker proves that this handle once saved something, not that the entry in prefs is still that something.

That matters because the two layers have different scopes. The handle is assignable from outside and probably belongs to one screen at a time, while the prefs entry is a single slot per key shared by every handle. As soon as a second handle saves a response of the same kind, the slot holds its content and the first handle's marker still opens the gate.

Take agent details. One handle saves an agent whose `cd_Agent` is "A100", so its marker is "A100". A second handle then saves "B200", and the slot now holds the JSON for "B200". When the first handle is current again, the present getter sees a non-null marker, deserializes the slot and returns "B200". The screen that was showing one agent restores another, with nothing to tell it so. Under the new lines the first handle also remembers the hash of the "A100" JSON, the stored text hashes differently, and the getter returns null.

The lists have the same problem in a quieter form. A handle that saved 20 agents has marker 20. If another handle saves a different search with 35 agents, the present code tests 20 against zero, passes, and returns the 35. If the other search also happens to have 20 agents, even comparing sizes would let it through. That second case decides the design for me.

The obvious small fix is to compare the existing marker with the deserialized response. It works well for an agent id but poorly for a list size, since equal sizes are common, particularly if the lists come in fixed pages. It also has to deserialize a possibly large response before rejecting it. I want one rule that holds for all five responses, so I compare content instead.

So each save also puts a fingerprint of the JSON into the handle: the `hashCode` of the exact string written to prefs. On reading, the getter hashes the stored string and compares. A string's hash depends only on its characters, so it is still valid when the handle is restored in a new process. It is a 32-bit value, so a collision is possible in principle, but for telling one cached response from another that risk is small enough to accept.

I considered a random token per save, written to both layers. It would reject a slot that another handle has rewritten with identical content, which is needless, and it would need an extra prefs entry. Hashing the content avoids both. The handle gets one more small integer per response, and the JSON entries in prefs keep their keys and their form.

There is one consequence to be open about. If another handle saves a refreshed response for the same agent, with the same id but some field changed, the first handle now gets null, where today it gets the refreshed version. That follows from the rule that a handle reads back only what it saved. Null is already a normal answer from these getters, so callers probably reload in that case, though it is worth checking that they do.

Saved state that predates the fingerprint needs care. Such a handle has a marker but no fingerprint, and treating the absence as a mismatch would throw away a response that is readable today. I therefore compare only when a fingerprint is present, and otherwise fall back to the marker alone. Such a handle keeps today's weaker check until its next save, which records a fingerprint.

The same comparison helps with `apply()`, which queues the disk write and reports no failure. If the process dies before the write lands, a restored handle may meet an older JSON in the slot. Today that older response is returned because the marker is present; with the fingerprint it is refused unless its text is the same. A null list or null `cd_Agent` still leaves a null marker, and the getter still returns null for it, while an empty list still gives marker 0 and is still read.

Repeating this in five savers, five getters and two clear functions would be easy to get wrong, and the bodies are nearly identical already. I put the logic in three private helpers for saving, loading and clearing, and the public functions keep their names, parameters and return types. The saving and loading helpers are inline with a reified type so that the concrete response type still reaches `MoshiHelper`, which probably depends on it. One small side effect is that `saveOfficesResponse` now sets its marker after serializing, as the other savers do, so a failed serialization no longer leaves a marker behind.

Clearing has to drop the fingerprint together with the marker, so that the handle keeps no trace of a removed response. `clearAgentDetailsResponse` and `clearMyAgentResponse` still remove the shared prefs entry even when another handle wrote it last. The other handle then finds no JSON and gets null, exactly as it does now. Changing who may clear the slot is a separate question, and I leave it alone.

Tests should use two handles against one manager. Save "A100" through the first and "B200" through the second, switch back, and expect null; switch again and expect "B200". Repeat with two different agent lists of equal size, which is the case a size comparison would miss. Saving identical content through both handles should leave both able to read it. A handle with only a marker and no fingerprint should still get the stored response, and an empty list should come back as a response, not null.

@@ -1,10 +1,11 @@
 /*
  * Caches Connect screen state in two layers: full API responses are serialized to JSON with
  * MoshiHelper and written to a private SharedPreferences file, while savedStateHandle holds a
- * small marker for each response (a list size or an agent id), plus the selected tab, the scroll
- * offset and the send-me-info request. Each response getter checks its marker in savedStateHandle
- * before reading prefs, so prefs data is returned only when the same handle still carries that
- * marker. savedStateHandle must be assigned before use: while it is null, saves still write prefs
+ * small marker for each response (a list size or an agent id) and a fingerprint of its JSON, plus
+ * the selected tab, the scroll offset and the send-me-info request. The prefs entries are shared
+ * by all handles, so each response getter checks its marker and then compares the fingerprint with
+ * the stored JSON: content that another handle has saved in the meantime is not returned.
+ * savedStateHandle must be assigned before use: while it is null, saves still write prefs
  * but every getter returns null.
  */
 package org.vp.android.apps.search.ui.connect.utils
@@ -44,65 +45,75 @@
         private const val SEND_INFO_REQUEST = "send_info_request"
         private const val SELECTED_TAB = "selected_tab" // State tab selected
         private const val AGENTS_SCROLL_OFFSET = "agents_scroll_offset" // Scroll state
+        // Appended to a response key; used in savedStateHandle only
+        private const val FINGERPRINT_SUFFIX = "_fingerprint"
+    }
+
+    // Shared Response Handling
+
+    /**
+     * Writes the response to prefs and records in savedStateHandle its marker and the fingerprint
+     * of the exact JSON written. A null marker makes the response unreadable for this handle.
+     */
+    private inline fun <reified T : Any> saveResponse(key: String, response: T, marker: Any?) {
+        val json = MoshiHelper.serializeToJson(response)
+        // apply() queues the write asynchronously and does not report failure.
+        prefs.edit().putString(key, json).apply()
+
+        savedStateHandle?.set(key, marker)
+        savedStateHandle?.set(key + FINGERPRINT_SUFFIX, json.hashCode())
+    }
+
+    /**
+     * Returns the stored response only if the current handle saved that same content, else null.
+     */
+    private inline fun <reified T : Any> loadResponse(key: String): T? {
+        // Check if this handle has saved any data first
+        val handle = savedStateHandle ?: return null
+        if (handle.get<Any>(key) == null) return null
+
+        val json = prefs.getString(key, null)
+        if (json.isNullOrEmpty()) return null
+
+        // State saved before fingerprints existed has none; the marker alone decides then.
+        val fingerprint = handle.get<Int>(key + FINGERPRINT_SUFFIX)
+        if (fingerprint != null && fingerprint != json.hashCode()) return null
+
+        return MoshiHelper.deserializeFromJson<T>(json)
+    }
+
+    private fun clearResponse(key: String) {
+        savedStateHandle?.set(key, null)
+        savedStateHandle?.set(key + FINGERPRINT_SUFFIX, null)
+        // putString with null removes the prefs entry.
+        prefs.edit().putString(key, null).apply()
     }
 
     // Agents Response Handling
     fun saveAgentsResponse(agentsResponse: LoadAgentsResponse) {
-        val editor = prefs.edit()
-        val json = MoshiHelper.serializeToJson(agentsResponse)
-        editor.putString(AGENTS_RESPONSE_PREFS, json)
-        // apply() queues the write asynchronously and does not report failure.
-        editor.apply()
-
-        // Save count to SavedStateHandle as a lightweight indicator
-        savedStateHandle?.set(AGENTS_RESPONSE_PREFS, agentsResponse.agents?.size)
-    }
-
-    /**
-     * With a null or missing marker the count falls back to -1 and null is returned even if JSON
-     * sits in prefs; for example, marker 0 passes the check and the stored JSON is deserialized.
+        saveResponse(AGENTS_RESPONSE_PREFS, agentsResponse, agentsResponse.agents?.size)
+    }
+
+    /**
+     * Null with a null or missing marker, even if JSON sits in prefs, and null when another handle
+     * has replaced that JSON. Marker 0 (an empty list) still counts as saved data.
      */
     fun getAgentsResponse(): LoadAgentsResponse? {
-        // Check if we have any agents response data first
-        val count = savedStateHandle?.get<Int>(AGENTS_RESPONSE_PREFS) ?: -1
-        if (count < 0) return null
-
-        // Then deserialize from SharedPreferences
-        return prefs.getString(AGENTS_RESPONSE_PREFS, null)?.let { json ->
-            if (json.isNotEmpty()) MoshiHelper.deserializeFromJson<LoadAgentsResponse>(json) else null
-        }
+        return loadResponse<LoadAgentsResponse>(AGENTS_RESPONSE_PREFS)
     }
 
     // Offices Response Handling
     fun saveOfficesResponse(officesResponse: LoadOfficesResponse) {
-        // Save count to SavedStateHandle as a lightweight indicator
-        savedStateHandle?.set(OFFICES_RESPONSE_PREFS, officesResponse.offices?.size)
-
-        val editor = prefs.edit()
-        val json = MoshiHelper.serializeToJson(officesResponse)
-        editor.putString(OFFICES_RESPONSE_PREFS, json)
-        editor.apply()
+        saveResponse(OFFICES_RESPONSE_PREFS, officesResponse, officesResponse.offices?.size)
     }
 
     fun getOfficesResponse(): LoadOfficesResponse? {
-        // Check if we have any offices response data first
-        val count = savedStateHandle?.get<Int>(OFFICES_RESPONSE_PREFS) ?: -1
-        if (count < 0) return null
-
-        // Then deserialize from SharedPreferences
-        return prefs.getString(OFFICES_RESPONSE_PREFS, null)?.let { json ->
-            if (json.isNotEmpty()) MoshiHelper.deserializeFromJson<LoadOfficesResponse>(json) else null
-        }
+        return loadResponse<LoadOfficesResponse>(OFFICES_RESPONSE_PREFS)
     }
 
     // Company Cells Handling
     fun saveCompanyState(companyCellsResponse: CompanyCellsResponse, sendMeInfoRequest: SendMeInfoRequest) {
-        val editor = prefs.edit()
-        val json = MoshiHelper.serializeToJson(companyCellsResponse)
-        editor.putString(COMPANY_RESPONSE_PREFS, json)
-        editor.apply()
-
-        savedStateHandle?.set(COMPANY_RESPONSE_PREFS, companyCellsResponse.COMPANY?.CELLS?.size)
+        saveResponse(COMPANY_RESPONSE_PREFS, companyCellsResponse, companyCellsResponse.COMPANY?.CELLS?.size)
 
         savedStateHandle?.set(SEND_INFO_REQUEST, MoshiHelper.serializeToJson(sendMeInfoRequest))
     }
@@ -112,14 +123,7 @@
      * returned.
      */
     fun getCompanyCellsResponse(): CompanyCellsResponse? {
-        // Check if we have any company response data first
-        val count = savedStateHandle?.get<Int>(COMPANY_RESPONSE_PREFS) ?: -1
-        if (count < 0) return null
-
-        // Then deserialize from SharedPreferences
-        return prefs.getString(COMPANY_RESPONSE_PREFS, null)?.let { json ->
-            if (json.isNotEmpty()) MoshiHelper.deserializeFromJson<CompanyCellsResponse>(json) else null
-        }
+        return loadResponse<CompanyCellsResponse>(COMPANY_RESPONSE_PREFS)
     }
 
     fun getSendMeInfoRequest(): SendMeInfoRequest? {
@@ -151,63 +155,40 @@
     // Agents Details Response Management
 
     fun saveAgentDetailsResponse(agentDetailResponse: AgentDetailResponse) {
-        val editor = prefs.edit()
-        val json = MoshiHelper.serializeToJson(agentDetailResponse)
-        editor.putString(AGENTS_DETAILS_RESPONSE_PREFS, json)
-        editor.apply()
-
-        // Save agent id to SavedStateHandle as a lightweight indicator
-        savedStateHandle?.set(AGENTS_DETAILS_RESPONSE_PREFS, agentDetailResponse.AGENT?.DATA?.cd_Agent)
+        saveResponse(
+            AGENTS_DETAILS_RESPONSE_PREFS,
+            agentDetailResponse,
+            agentDetailResponse.AGENT?.DATA?.cd_Agent
+        )
     }
 
     fun getAgentDetailsResponse(): AgentDetailResponse? {
-        // Check if there's any data first
-        if (savedStateHandle?.get<String>(AGENTS_DETAILS_RESPONSE_PREFS) == null) return null
-
-        // Then deserialize from SharedPreferences
-        return prefs.getString(AGENTS_DETAILS_RESPONSE_PREFS, null)?.let { json ->
-            if (json.isNotEmpty()) MoshiHelper.deserializeFromJson<AgentDetailResponse>(json) else null
-        }
+        return loadResponse<AgentDetailResponse>(AGENTS_DETAILS_RESPONSE_PREFS)
     }
 
     fun clearAgentDetailsResponse() {
-        savedStateHandle?.set(AGENTS_DETAILS_RESPONSE_PREFS, null)
-        val editor = prefs.edit()
-        // putString with null removes the prefs entry, and the null marker set above also makes
-        // the getter return null.
-        editor.putString(AGENTS_DETAILS_RESPONSE_PREFS, null)
-        editor.apply()
+        clearResponse(AGENTS_DETAILS_RESPONSE_PREFS)
     }
 
 
     ///  My AGENT
 
     fun saveMyAgentResponse(agentDetailResponse: AgentDetailResponse) {
-        val editor = prefs.edit()
-        val json = MoshiHelper.serializeToJson(agentDetailResponse)
-        editor.putString(MyAgent_RESPONSE_PREFS, json)
-        editor.apply()
-
         // Kept under its own key, so this entry and the agent details entry can each be set and
         // cleared without touching the other.
-        savedStateHandle?.set(MyAgent_RESPONSE_PREFS, agentDetailResponse.AGENT?.DATA?.cd_Agent)
+        saveResponse(
+            MyAgent_RESPONSE_PREFS,
+            agentDetailResponse,
+            agentDetailResponse.AGENT?.DATA?.cd_Agent
+        )
     }
 
     fun getMyAgentResponse(): AgentDetailResponse? {
-        // Check if there's any data first
-        if (savedStateHandle?.get<String>(MyAgent_RESPONSE_PREFS) == null) return null
-
-        // Then deserialize from SharedPreferences
-        return prefs.getString(MyAgent_RESPONSE_PREFS, null)?.let { json ->
-            if (json.isNotEmpty()) MoshiHelper.deserializeFromJson<AgentDetailResponse>(json) else null
-        }
+        return loadResponse<AgentDetailResponse>(MyAgent_RESPONSE_PREFS)
     }
 
     fun clearMyAgentResponse() {
-        savedStateHandle?.set(MyAgent_RESPONSE_PREFS, null)
-        val editor = prefs.edit()
-        editor.putString(MyAgent_RESPONSE_PREFS, null)
-        editor.apply()
+        clearResponse(MyAgent_RESPONSE_PREFS)
     }
 
 
